The maintenance screen shows the installation's install key in its header, but the only way to pass that key on is to retype it by hand. It is long and easy to get wrong. A long press on the header should copy the install key and confirm the copy.

In initViews the header view installInfoView gets the text "IK: " + config.installKey + " | PV: " + config.salePointId, and nothing else is done with it. It has no click or long-click handler. A technician who has to quote the install key to someone working on the central database must read it off the screen and type it again. With a key of "ABC123" and sale point 7, the header reads "IK: ABC123 | PV: 7", and a long press does nothing.

I plan to attach a long-click listener to installInfoView right where its text is set. The listener puts only config.installKey on the clipboard through ClipboardManager and ClipData.newPlainText, then shows a short Toast in Spanish to match the other texts on the screen. For the same example, a long press leaves "ABC123" on the clipboard, not the whole "IK: ABC123 | PV: 7" line. That way it can be pasted straight into a form or message without trimming. I use a long press rather than a normal click so that a stray tap while scrolling does not overwrite the clipboard. I write it as an inline lambda, like the existing method reference on satPinOkButton, so the behaviour stays next to the line that fills the header. It only needs three new imports.

config is assigned in onCreate before initViews runs, so it is never null inside the listener. installKey is wrapped in String.valueOf so the code does not depend on its declared type, and a missing key becomes "null" instead of a crash. If the system returns no clipboard service, the listener returns false and shows no confirmation, so the user is not told something was copied when it was not. The PIN panel and its check stay as they are, and the action rows and connection handling are untouched. The header comment needs to mention the long press. A test should check that a long press on the header puts exactly the install key, with no prefix or sale point, on the primary clip and returns true.

@@ -9,6 +9,8 @@
  */
 package com.bratatix.dbsync;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -77,8 +80,16 @@
 
         findViewById(R.id.satPinOkButton).setOnClickListener(this::onSatPinOkClick);
 
-        // Shows the install key and the sale point id of this installation.
+        // Shows the install key and the sale point id of this installation; a long press copies
+        // the install key alone to the clipboard.
         installInfoView.setText("IK: " + config.installKey + " | PV: " + config.salePointId);
+        installInfoView.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (clipboard == null) return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText("IK", String.valueOf(config.installKey)));
+            Toast.makeText(this, "Clave de instalaci\u00f3n copiada", Toast.LENGTH_SHORT).show();
+            return true;
+        });
 
         // Rows appear in the order they are added; the local list and the master list are filled
         // separately.
